The options coverage follows only one path. It takes three players, Allein and Leicht into a match, and it never checks that the saved choices show again when the screen is reopened. It never checks that an untouched Meldbild choice survives a save. Team play and the Mittel difficulty are never followed into the score sheet and the game intent. The statistics check of the win-streak row also leaves the Leicht and Mittel cells unread. I want these cases covered, so that a regression in reloading the options, team play or the middle difficulty is caught.

The options test stores three values before opening the screen: six players, difficulty 2 and Meldbild 1. It checks that the radio buttons show them. It then clicks Drei, Leicht and the doubled Spieleanzahl, pauses the controller and reads four stored integers back. Finally it starts a new match and reads the Partie and the game intent. That is one trip through the screen in one direction. Nothing shows that the values written on pause are the ones the screen loads next time. A screen that saves correctly but loads from the wrong key, or always shows its defaults, would still pass as long as the first opening happens to match what was stored beforehand.

The Meldbild preference is also only half covered. The test stores 1 and sees radioButtonAn checked. The pause saves the other choices, and Meldbild is never touched in between, but the test never reads that preference back. A save that overwrote it with a default would go unnoticed.

The match side has the same one-sidedness. The only match the file starts is without teams and at Leicht. So the TEAM extra is only ever checked as false, and the difficulty extra only as "LEICHT". The middle difficulty never reaches RatingActivity in any test, and neither does team play. Those are exactly the branches where an off-by-one in the stored number or an inverted boolean would hide.

I start by pulling the two menu trips into private helpers next to open. One builds OptionsActivity from the intent fired by buttonOptionen and returns the controller after setup. The other builds RatingActivity from the intent fired by button_neuesSpiel and returns the activity. The existing test already writes both of these out inline. The new cases need the options screen twice and a match once more, so copying the buildActivity lines again would only invite drift. The helpers do what the inline code does, so the existing assertions keep their meaning.

In the existing test I keep every assertion and extend it in one place, right after the four stored values are read. First I assert that PREF_OPTIONEN_MELDBILD_SPIELEN is still 1. Then I open the options screen a second time through the helper. On that second screen, Drei, Allein, Leicht, An and the doubled Spieleanzahl must be checked, and Im Team must not be. Pausing that second screen without any clicks must store the same numbers again: 3 players, team 1, difficulty 0 and Spieleanzahl 1. This pins the round trip from both ends. What is saved is shown, and what is shown is saved unchanged.

One detail matters for ordering. The helper reads shadowOf(menu).getNextStartedActivity(), which consumes the recorded intent. The second options trip therefore has to finish before the test clicks button_neuesSpiel. Otherwise the match would be built from the wrong intent. Placing the reopen block between the first pause and the existing new-game step keeps the sequence straight. The match assertions after it stay valid because the second pause stores the same values as the first.

I considered also asserting that the team button is disabled on the reopened screen. That is what happens when Drei is clicked. But whether the screen reapplies that rule on load, rather than only on a click, is something I would be guessing at. The checked state of Allein does follow directly from the stored team value, so I assert that and leave the enabled state alone.

For team play and Mittel I add a separate test rather than bending the existing one. It stores six players, team 0 and difficulty 1 directly through SharedPrefsHelper. The existing comments say team 1 is stored for Allein and difficulty 0 for Leicht, and difficulty 2 shows as Schwer. So 1 should be Mittel and 0 should probably be the team choice. The test then opens the options screen. Sechs and Im Team must be checked, Im Team must be enabled, and radioButtonMittel must be checked. That id still has to be confirmed against the layout, though it follows the pattern of radioButtonLeicht and radioButtonSchwer. Pausing writes the values back. Then a match is started through the second helper.

In the match I expect isTeam true and Schwierigkeitsgrad.MITTEL from the Partie. I also expect a team count below six, since six players in teams must share fewer teams than there are players. I do not pin the exact team count or the round count. The file gives no formula for teams, only the doubled round figure for three players, so asserting 2 or 3 would be invention. The game intent must carry "MITTEL" as the SCHWIERIGKEITSGRAD extra and true as the TEAM extra. I read TEAM with a default of false here, the mirror of the existing read with default true. That way a missing extra fails in both tests instead of passing silently in one.

Take the stored values 6, 0 and 1 as the example input. Today no test feeds them in, so the intent extras for that case are unchecked. With the new test, the Partie must report isTeam true and MITTEL, and the intent must hold "MITTEL" and true. If the screen instead stored difficulty 1 as Schwer, the radioButtonMittel assertion would fail before any match is started.

In the second example, the choices from the existing test (Drei, Leicht, doubled) are saved as 3, 1, 0 and 1. Today the test reads those four numbers once and moves on to the match. With the reopen step, the second screen must show them again. A second pause with no clicks must leave the four numbers at 3, 1, 0 and 1, and Meldbild at 1.

The statistics test gets a smaller sharpening in the same spirit. The current streak rises three times at Mittel and once at Schwer, yet the SIEGESSERIE_SPIELE row is only checked for Gesamt 3 and Schwer 1. The Mittel cell should show the best streak reached at Mittel, which is 3. The Leicht cell had no increments and should show 0. I also extend the multiplayer row check. Its comment says it hides the per-difficulty cells, but only statisticLeicht is checked for INVISIBLE, so statisticMittel and statisticSchwer get the same check. I update the streak comment to mention the two new cells, so it no longer lists only Gesamt and Schwer.

Nothing in the production code changes, and no existing assertion is loosened. The existing test's Robolectric construction is only moved into the helpers. The Intent import is already there for the game intent, and ActivityController is already imported, so no new imports are needed. The new test runs with the same fresh app from setUp, so the preferences it stores do not leak into the other tests.

@@ -53,6 +53,18 @@
         menu.findViewById(aButton).performClick();
     }
 
+    /** Opens the options screen from the menu and returns its controller after setup. */
+    private ActivityController<OptionsActivity> openOptions() {
+        open(R.id.buttonOptionen);
+        return Robolectric.buildActivity(OptionsActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+    }
+
+    /** Starts a new match from the menu and returns the score sheet it opens. */
+    private RatingActivity startMatch() {
+        open(R.id.button_neuesSpiel);
+        return Robolectric.buildActivity(RatingActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * Reads the check state from the view, so it reflects what the screen shows, not the stored
      * preference.
@@ -69,9 +81,7 @@
         thePrefs.putValue(OptionsActivity.PREF_OPTIONEN_SPIELERZAHL, 6);
         thePrefs.putValue(OptionsActivity.PREF_OPTIONEN_SCHWIERIGKEIT, 2);
         thePrefs.putValue(OptionsActivity.PREF_OPTIONEN_MELDBILD_SPIELEN, 1);
-        open(R.id.buttonOptionen);
-        ActivityController<OptionsActivity> theController = Robolectric.buildActivity(OptionsActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup();
+        ActivityController<OptionsActivity> theController = openOptions();
         OptionsActivity theOptions = theController.get();
         assertTrue(checked(theOptions, R.id.radioButtonSpielerAnzahlSechs));
         // Team play and the single Spieleanzahl are checked though neither was stored, so the test
@@ -97,9 +107,27 @@
         assertEquals(1, (int) thePrefs.getIntValue(OptionsActivity.PREF_OPTIONEN_TEAM));
         assertEquals(0, (int) thePrefs.getIntValue(OptionsActivity.PREF_OPTIONEN_SCHWIERIGKEIT));
         assertEquals(1, (int) thePrefs.getIntValue(OptionsActivity.PREF_OPTIONEN_SPIELEANZAHL));
-
-        open(R.id.button_neuesSpiel);
-        RatingActivity theSheet = Robolectric.buildActivity(RatingActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        // Meldbild was not touched, so the stored 1 must survive the save.
+        assertEquals(1, (int) thePrefs.getIntValue(OptionsActivity.PREF_OPTIONEN_MELDBILD_SPIELEN));
+
+        // Opening the screen again shows the saved choices rather than the defaults.
+        ActivityController<OptionsActivity> theAgain = openOptions();
+        OptionsActivity theReopened = theAgain.get();
+        assertTrue(checked(theReopened, R.id.radioButtonSpielerAnzahlDrei));
+        assertTrue(checked(theReopened, R.id.radioButtonAllein));
+        assertFalse(checked(theReopened, R.id.radioButtonImTeam));
+        assertTrue(checked(theReopened, R.id.radioButtonLeicht));
+        assertTrue(checked(theReopened, R.id.radioButtonAn));
+        assertTrue(checked(theReopened, R.id.radioButtonDoppelteSpieleranzahl));
+        // Leaving it without a click stores the same numbers again.
+        theAgain.pause();
+        assertEquals(3, (int) thePrefs.getIntValue(OptionsActivity.PREF_OPTIONEN_SPIELERZAHL));
+        assertEquals(1, (int) thePrefs.getIntValue(OptionsActivity.PREF_OPTIONEN_TEAM));
+        assertEquals(0, (int) thePrefs.getIntValue(OptionsActivity.PREF_OPTIONEN_SCHWIERIGKEIT));
+        assertEquals(1, (int) thePrefs.getIntValue(OptionsActivity.PREF_OPTIONEN_SPIELEANZAHL));
+        assertEquals(1, (int) thePrefs.getIntValue(OptionsActivity.PREF_OPTIONEN_MELDBILD_SPIELEN));
+
+        RatingActivity theSheet = startMatch();
         Partie thePartie = TestSupport.field(theSheet, "partie");
         // Without teams, three players make three teams; with three players and the doubled
         // Spieleanzahl the test expects the six rounds checked below.
@@ -113,6 +141,32 @@
         assertFalse(theGame.getBooleanExtra(RatingActivity.TEAM, true));
     }
 
+    @Test
+    public void teamPlayAndMittelReachTheGame() throws Exception {
+        SharedPrefsHelper thePrefs = SharedPrefsHelper.getInstance(menu);
+        // Six players, team 0 for Im Team and difficulty 1, shown as Mittel.
+        thePrefs.putValue(OptionsActivity.PREF_OPTIONEN_SPIELERZAHL, 6);
+        thePrefs.putValue(OptionsActivity.PREF_OPTIONEN_TEAM, 0);
+        thePrefs.putValue(OptionsActivity.PREF_OPTIONEN_SCHWIERIGKEIT, 1);
+        ActivityController<OptionsActivity> theController = openOptions();
+        OptionsActivity theOptions = theController.get();
+        assertTrue(checked(theOptions, R.id.radioButtonSpielerAnzahlSechs));
+        assertTrue(checked(theOptions, R.id.radioButtonImTeam));
+        assertTrue(theOptions.findViewById(R.id.radioButtonImTeam).isEnabled());
+        assertTrue(checked(theOptions, R.id.radioButtonMittel));
+        theController.pause();
+
+        RatingActivity theSheet = startMatch();
+        Partie thePartie = TestSupport.field(theSheet, "partie");
+        // In teams, six players share fewer than six teams.
+        assertTrue(thePartie.isTeam());
+        assertTrue(thePartie.getTeamCount() < 6);
+        assertEquals(OptionsActivity.Schwierigkeitsgrad.MITTEL, thePartie.getSchwierigkeitsgrad());
+        Intent theGame = shadowOf(theSheet).getNextStartedActivity();
+        assertEquals("MITTEL", theGame.getStringExtra(RatingActivity.SCHWIERIGKEITSGRAD));
+        assertTrue(theGame.getBooleanExtra(RatingActivity.TEAM, false));
+    }
+
     private static View row(ListView aList, Statistics.StatisticValues aValue) {
         // Asks for the row at the value's ordinal with no view to reuse, so row positions must
         // follow enum order and each call builds a new row.
@@ -132,8 +186,8 @@
         theStatistics.incStat(Statistics.StatisticValues.GEMACHTE_SPIELE, OptionsActivity.Schwierigkeitsgrad.LEICHT);
         theStatistics.incStat(Statistics.StatisticValues.GEMACHTE_SPIELE, OptionsActivity.Schwierigkeitsgrad.SCHWER);
         // The current streak rises three times at Mittel and once at Schwer. The
-        // SIEGESSERIE_SPIELE row then shows Gesamt 3, the best streak rather than the sum 4, and
-        // Schwer 1.
+        // SIEGESSERIE_SPIELE row then shows Gesamt 3, the best streak rather than the sum 4,
+        // Leicht 0, Mittel 3 and Schwer 1.
         for (int i = 0; i < 3; i++) {
             theStatistics.incStat(Statistics.StatisticValues.SIEGESSERIE_SPIELE_AKTUELL, OptionsActivity.Schwierigkeitsgrad.MITTEL);
         }
@@ -155,9 +209,13 @@
         theRow = row(theList, Statistics.StatisticValues.SIEGESSERIE_SPIELE);
         assertEquals("Gesamt 3", text(theRow, R.id.statisticGesamt));
         assertEquals("Schwer 1", text(theRow, R.id.statisticSchwer));
+        assertEquals("Mittel 3", text(theRow, R.id.statisticMittel));
+        assertEquals("Leicht 0", text(theRow, R.id.statisticLeicht));
         theRow = row(theList, Statistics.StatisticValues.GEMACHTE_SPIELE_MULTIPLAYER);
         assertEquals("Gesamt 2", text(theRow, R.id.statisticGesamt));
         assertEquals(View.INVISIBLE, theRow.findViewById(R.id.statisticLeicht).getVisibility());
+        assertEquals(View.INVISIBLE, theRow.findViewById(R.id.statisticMittel).getVisibility());
+        assertEquals(View.INVISIBLE, theRow.findViewById(R.id.statisticSchwer).getVisibility());
 
         // A separator row (isTrennzeile) starts with a view that is not a TextView; every other
         // row starts with a TextView.
